When an add or addAll fails partway, the registry is left half-updated. Resources found on the way stay registered as candidates, and selections for requirements may already have been switched to another version. References and metadata may already have been merged into existing selections, and the cached sorted list has been thrown away. A caller that catches the failure and carries on works with a registry that no longer matches any successful sequence of requests. I want an option, chosen when the registry is created, under which a failed add or addAll leaves the registry exactly as it was before the call. The current behaviour stays the default.

Every public add path ends in doAddResource, and that method changes shared state at several points before it knows whether the whole request can succeed. It puts the resolved resource into the available multimap right away. It then recurses into each requirement, and each recursive call can replace or extend a selection. Only after all requirements are done does it deal with the top-level name. A ResourceException can come from findResources, from the loop check, or from selectResource at any depth. When it does, whatever the earlier steps did stays in place.

Four kinds of change can be left behind. There are extra candidates in available. There are selections in the selected map that were replaced by new Selection objects, or that were freshly created for requirements. There are Selection objects whose references set and metadata multimap were extended in place on the "keep the selected resource" branch. Finally, sortedEntries may have been nulled by a recursive call that completed. The addAll javadoc already admits part of this, because it says references added before a failing one stay registered. The same problem also exists inside one single add.

Here is a concrete example. Suppose the registry holds a selection for b at version 1.0, requested by a plain reference to b, and the sorted list is cached. Now a caller adds a resource a that requires b in a form that accepts only version 2.0, and also requires c, which the supplied map lacks. Today a and b 2.0 land in available. The requirement on b does not match 1.0, so selectResource keeps the candidates both references accept and picks b 2.0. A new Selection holding both references replaces the old one, and sortedEntries becomes null. Then c fails in findResources and the exception propagates. The caller ends up with b switched to 2.0, a reference from a resource that was never selected, and a stray a candidate. With the option on, the same call throws the same exception. Afterwards b is again the 1.0 selection with only its original reference, available no longer contains a or b 2.0, and the cached list is back.

The stray candidates matter on their own as well. selectResource considers everything in available under a name. A candidate that entered through a failed request can therefore be chosen later, when some unrelated reference forces a re-selection. The caller never successfully asked for it.

I want this as an option rather than a new default. The addAll comment describes partial registration as the contract. Callers may catch a failure and then inspect the registry expecting what is there today, and I don't want to change what existing code sees. So the existing create keeps its behaviour by passing false. A second create overload takes a boolean that turns rollback on, and the value is stored in a final field set by the constructor.

For the mechanism I considered two approaches. One is an undo log written inside doAddResource. The other is a snapshot taken before the call and restored on failure. An undo log would have to be threaded through the recursion and through every mutation branch in doAddResource and selectResource. That would touch the most delicate code in the class for a feature that is off by default. A snapshot sits entirely outside that logic: the add paths take it before calling doAddResource and restore it in a catch block. It costs a copy of the registry's state per call, but only when the option is on, and registries of page resources are small.

The snapshot has to be deep in exactly one place. Selection objects are mutable. Their references set and metadata multimap are changed in place when a new request accepts the resource already chosen. Copying only the selected map would keep the same Selection instances with their contents already extended. So the snapshot copies available and the selected map. For each selection it also keeps a copy of its references and its metadata, keyed by the Selection itself. Selection does not override equals, so those keys work by identity, which is what I want.

On restore, I put the contents back into the same Selection objects instead of creating new ones. getEntries returns a live view of selected.values(), and a cached sortedEntries list holds the Selection instances directly. Keeping identity means entries the caller already holds describe the restored state again. Selections that were created during the failed call simply drop out when the selected map is cleared and refilled from the copy.

sortedEntries can be restored to its saved value rather than just nulled. The saved list was computed from exactly the selections and contents that the restore brings back, so it is valid again. Leaving it null would also be correct, but the caller would pay for a recomputation for no reason. I make the snapshot a non-static inner class so it can read and write the registry's fields directly. Its own fields carry a saved prefix so they are not confused with the registry's.

Only ResourceException triggers the restore. That is the failure doAddResource declares and the one callers are expected to handle. The exception is rethrown unchanged, so messages and types stay the same. A RuntimeException from a broken Resource or Reference implementation is a programming error, and trying to paper over it would hide the bug. The rethrow of the caught ResourceException compiles against the existing throws clauses.

For addAll the snapshot covers the whole call, not each reference. With rollback on, a failure on the third reference also undoes the first two. That is the point of asking for all-or-nothing, and the javadoc has to say so. Its current sentence about earlier references staying registered stays true only for the default. The sortedEntries field comment says the cache is cleared after each completed add, so it needs a sentence about restoration. The header comment at the top of the file gets one sentence describing the option.

The edge cases are mostly about ordering. The snapshot is taken after the Preconditions checks, so a null argument still fails before any copying. When nothing was selected before the call, the snapshot is empty and the restore leaves empty state. A failure in the very first add of a fresh registry with rollback on therefore gives back an empty registry. If the same resource was already in available, the set multimap did not change when it was put again, and the restore is harmless.

A test should build a registry with rollback on and record getSortedEntries and the references of an existing entry. It should then add a reference whose requirements partly resolve before one fails, and assert that the exception still propagates. After that, it should check that getSortedEntries returns the recorded list, with the same instance since the cache is restored, and that the entry's references are back to their former size. A second case should call addAll with a good reference followed by a bad one and assert that the good one left no entry. A third should show that a later re-selection cannot pick a candidate that only a failed call introduced. A last check with the default registry should confirm that today's partial behaviour is unchanged.

@@ -5,7 +5,9 @@
  * selectResource and RESOURCE_ORDERING to pick a resource that satisfies every reference to that
  * name. getSortedEntries turns the selections into a dependency graph and orders them with
  * TopologicalSorter, so that required resources come before the resources that need them. The
- * sorted list is cached, and each completed add clears the cache.
+ * sorted list is cached, and each completed add clears the cache. A registry created with rollback
+ * on takes a snapshot before each add or addAll and puts it back when the call throws
+ * ResourceException, so a failed call leaves no trace.
  */
 package com.cyderex.model.query.layout.resources;
 
@@ -47,7 +49,18 @@
      * starts with no resources.
      */
     public static ResourceRegistry create(StylingProfile stylingProfile) {
-        return new ResourceRegistry(stylingProfile);
+        return new ResourceRegistry(stylingProfile, false);
+    }
+
+    /**
+     * Like {@link #create(StylingProfile)}, but when rollbackOnFailure is true, an add or addAll
+     * that throws ResourceException leaves the registry exactly as it was before the call: no
+     * candidates, selections, references or metadata from the failed call remain, and the cached
+     * sorted list is the one from before.
+     */
+    public static ResourceRegistry create(StylingProfile stylingProfile,
+            boolean rollbackOnFailure) {
+        return new ResourceRegistry(stylingProfile, rollbackOnFailure);
     }
 
     /**
@@ -69,13 +82,21 @@
 
     /**
      * Cached result of computeSortedEntries. A null value means stale: doAddResource clears it
-     * after each completed add, and getSortedEntries rebuilds it on the next call.
+     * after each completed add, and getSortedEntries rebuilds it on the next call. A rolled-back
+     * add puts back the value it had before the call.
      */
     @Nullable
     private List<Entry> sortedEntries = null;
 
-    private ResourceRegistry(StylingProfile stylingProfile) {
+    /**
+     * Whether a failed add or addAll restores the state from before the call.
+     */
+    private final boolean rollbackOnFailure;
+
+    private ResourceRegistry(StylingProfile stylingProfile,
+            boolean rollbackOnFailure) {
         this.stylingProfile = Preconditions.checkNotNull(stylingProfile);
+        this.rollbackOnFailure = rollbackOnFailure;
         available = HashMultimap.create();
         selected = Maps.newHashMap();
     }
@@ -87,7 +108,8 @@
 
     /**
      * References are added one at a time with the same metadata. If one fails, the references
-     * added before it stay registered, because each add changes the registry's state directly.
+     * added before it stay registered, because each add changes the registry's state directly,
+     * unless the registry was created with rollback on: then the whole call is undone.
      */
     public void addAll(Collection<Reference> references,
             Map<String, Object> metadata,
@@ -95,9 +117,17 @@
         Preconditions.checkNotNull(references);
         Preconditions.checkNotNull(metadata);
         Preconditions.checkNotNull(availableResources);
-        for (Reference reference : references) {
-            doAddResource(reference, metadata, ImmutableSet.<Resource> of(),
-                    availableResources);
+        Snapshot snapshot = rollbackOnFailure ? new Snapshot() : null;
+        try {
+            for (Reference reference : references) {
+                doAddResource(reference, metadata, ImmutableSet.<Resource> of(),
+                        availableResources);
+            }
+        } catch (ResourceException e) {
+            if (snapshot != null) {
+                snapshot.restore();
+            }
+            throw e;
         }
     }
 
@@ -111,8 +141,16 @@
         Preconditions.checkNotNull(reference);
         Preconditions.checkNotNull(metadata);
         Preconditions.checkNotNull(availableResources);
-        doAddResource(reference, metadata, ImmutableSet.<Resource> of(),
-                availableResources);
+        Snapshot snapshot = rollbackOnFailure ? new Snapshot() : null;
+        try {
+            doAddResource(reference, metadata, ImmutableSet.<Resource> of(),
+                    availableResources);
+        } catch (ResourceException e) {
+            if (snapshot != null) {
+                snapshot.restore();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -532,4 +570,47 @@
         }
     }
 
+    /**
+     * The state of the registry before an add, kept so that a failed add can be undone. The
+     * references and metadata of each selection are copied, because doAddResource changes them in
+     * place. The selections themselves are kept, so entries handed out earlier stay valid after a
+     * restore.
+     */
+    private final class Snapshot {
+        final SetMultimap<String, Resource> savedAvailable;
+        final Map<String, Selection> savedSelected;
+        final Map<Selection, Set<Reference>> savedReferences;
+        final Map<Selection, SetMultimap<String, Object>> savedMetadata;
+        @Nullable
+        final List<Entry> savedSortedEntries;
+
+        Snapshot() {
+            savedAvailable = HashMultimap.create(available);
+            savedSelected = Maps.newHashMap(selected);
+            savedReferences = Maps.newHashMap();
+            savedMetadata = Maps.newHashMap();
+            for (Selection selection : selected.values()) {
+                savedReferences.put(selection,
+                        Sets.newHashSet(selection.references));
+                savedMetadata.put(selection,
+                        HashMultimap.create(selection.metadata));
+            }
+            savedSortedEntries = sortedEntries;
+        }
+
+        void restore() {
+            available.clear();
+            available.putAll(savedAvailable);
+            selected.clear();
+            selected.putAll(savedSelected);
+            for (Selection selection : savedSelected.values()) {
+                selection.references.clear();
+                selection.references.addAll(savedReferences.get(selection));
+                selection.metadata.clear();
+                selection.metadata.putAll(savedMetadata.get(selection));
+            }
+            sortedEntries = savedSortedEntries;
+        }
+    }
+
 }
